LoadActivity's tests only cover the very first launch with the WiFi listener preference switched on. Nothing checks that a later launch stops telling the main screen it is the first run. Nothing checks that switching the preference off keeps WifiListenerService from starting. Nothing checks that declining the update offer neither downloads the apk nor opens the installer.

These are the behaviours users notice: a repeated first-run screen, a background listener they turned off, or an install they refused. Each needs a case, and no existing check may be loosened.

The test class starts LoadActivity through the launcher intent and follows it to wherever it goes next. The no-update case switches the WiFi listener preference on, waits for the activity to finish, and checks four things: the next started activity is MainV3Activity, the "isFristRun" extra is true, "isFirstRun" is stored as false in the "share" preferences, and the next started service is WifiListenerService. The failure case feeds four bad update documents one after another through the private opensMainScreen helper, which only checks the target class of the started activity. The dialog case clicks the negative button on one launch and the positive button on a second launch, then checks the installer intent and the apk length.

So every condition the tests pin down is the "on" or "first" side of a switch. The preference is written as false, but nothing shows that the next launch reads it back. A launch that always flags the first run, or that ignores the stored value, would pass today. The same holds for the WiFi listener: the preference is only ever true, so a LoadActivity that starts the service no matter what would pass too. On the negative button, the test only waits for the cancelled activity to finish. A decline that still starts the download, or still fires the package-archive intent before closing, would go unnoticed.

The smallest way to close the first gap is to let opensMainScreen return the Intent it already fetches. The helper already calls getNextStartedActivity and compares the class name, so returning that same Intent costs nothing. The failure test keeps calling it for its side effects and ignores the result. A new test can then launch twice inside one test. Because the app's preferences persist within a test, the second launch sees what the first one wrote. The first returned intent must carry "isFristRun" as true and the second must not.

For the second launch I read the extra with a default of false. I do not know whether LoadActivity leaves the extra out on later runs or sets it to false, and that default accepts both. It still fails if the extra is true, which is exactly the regression in question. I also check the stored "isFirstRun" again after the second launch, through the application context because the helper does not hand back the activity. That confirms the value stays false.

For the WiFi listener I could write the "share" preference directly, but the existing test already goes through SharedPreferenceManager.setWifiListenerState. Calling the same method with false keeps the new case tied to the same switch the app uses.

The harder question is what to assert about services. The existing test takes only the first started service and expects it to be WifiListenerService. With the switch off, LoadActivity may still start some other service. Asserting that getNextStartedService returns null would then fail for the wrong reason. So I add a small private helper that drains every started service through shadowOf(activity).getNextStartedService until it returns null, and collects their class names. The new test asserts that WifiListenerService is not among them. If a service intent has no component, the helper falls back to the action string, so an implicit intent cannot throw.

I leave the existing no-update test on its exact first-service check rather than switching it to the helper. Moving it to a "contains" check would loosen what it proves today.

For the decline path, once the cancelled activity is finishing, I take what it started. Either nothing was started, or whatever was started is not of type "application/vnd.android.package-archive". That does not presume whether a declined update goes on to the main screen, which the class comment leaves open. I also assert that no 01.apk exists in the external storage root at that point. That is the same file the positive branch later expects, so a download started by the negative button would show up there.

These checks come before the second launch, so the positive branch's own download cannot mask them. I need the ArrayList and List imports for the service helper. The header comment gains a sentence covering the later launch, the switched-off listener, and the declined download.

As an example, take two successive launches against the default no-update document. Today the test suite observes only the first: its extra is true and the preference becomes false. With the new case, the first launch's extra is true, and the second launch's "isFristRun" read with default false must be false. If LoadActivity kept sending true, the second assertion fails.

The second example is a launch with the WiFi listener set to false. Today no test runs that configuration at all. With the new case, the started activity must still be MainV3Activity, and the drained service names must not include the WifiListenerService class name.

@@ -2,7 +2,9 @@
  * Starts LoadActivity through the launcher intent and checks where it goes next, based on the
  * update documents the local server returns. Every path without an accepted update must finish the
  * activity and start MainV3Activity. An update offer shows a dialog: its negative button closes
- * the activity, and its positive button downloads the apk and opens the installer.
+ * the activity without downloading or installing, and its positive button downloads the apk and
+ * opens the installer. A later launch must no longer flag the first run, and with the WiFi listener
+ * preference off no WifiListenerService may be started.
  */
 package com.video;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 1 (start, update check) and job 14 (download and install). */
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +66,35 @@
 				shadowOf(activity).getNextStartedService().getComponent().getClassName());
 	}
 
-	private void opensMainScreen() {
+	@Test
+	public void wifiListenerOffStartsNoListenerService() {
+		// With the preference off the activity still opens the main screen, but none of the
+		// services it starts may be WifiListenerService.
+		SharedPreferenceManager.setWifiListenerState(RuntimeEnvironment.getApplication(), false);
 		LoadActivity activity = launch();
 		waitFor(() -> activity.isFinishing());
+
 		assertEquals(MainV3Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(startedServices(activity).contains(WifiListenerService.class.getName()));
+	}
+
+	private List<String> startedServices(LoadActivity activity) {
+		// Drains every service the activity started, in order, as class names, or as actions for
+		// intents without a component.
+		List<String> names = new ArrayList<>();
+		for (Intent service = shadowOf(activity).getNextStartedService(); service != null;
+				service = shadowOf(activity).getNextStartedService()) {
+			names.add(service.getComponent() != null ? service.getComponent().getClassName() : service.getAction());
+		}
+		return names;
+	}
+
+	private Intent opensMainScreen() {
+		LoadActivity activity = launch();
+		waitFor(() -> activity.isFinishing());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainV3Activity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -84,6 +113,17 @@
 	}
 
 	@Test
+	public void laterLaunchIsNoLongerFlaggedAsFirstRun() {
+		// The first launch records the first run; a second launch in the same app must read the
+		// recorded false and no longer flag the first run to the main screen.
+		Intent first = opensMainScreen();
+		assertTrue(first.getBooleanExtra("isFristRun", false));
+		Intent second = opensMainScreen();
+		assertFalse(second.getBooleanExtra("isFristRun", false));
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("share", 0).getBoolean("isFirstRun", true));
+	}
+
+	@Test
 	public void updateDialogDownloadsAndInstallsOrCloses() throws Exception {
 		// This status makes LoadActivity offer an update for both launches below.
 		serve("apk/yyvod/hshy/gx/tjson", "{\"status\":\"1\"}");
@@ -92,6 +132,10 @@
 		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
 		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> cancelled.isFinishing());
+		// Declining must neither open the installer nor leave a downloaded apk behind.
+		Intent afterCancel = shadowOf(cancelled).getNextStartedActivity();
+		assertTrue(afterCancel == null || !"application/vnd.android.package-archive".equals(afterCancel.getType()));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "01.apk").exists());
 
 		LoadActivity activity = launch();
 		// Waits for a dialog other than the first one, so the positive click goes to the second
